Paging through duas and namaz pages is only possible with the on-screen left and right buttons. On devices with a D-pad, or for someone reading with one hand, there is no way to turn a page without reaching for those buttons. I would like the volume keys and the D-pad left and right keys to step back and forward through the entries, exactly as the buttons do, with the same scroll reset and button visibility. At the first or last entry, these keys should not move past the end, and should then keep their normal job, such as changing the volume.

Today the only way to change the page is the click listener. It checks whether the left or right image button was pressed. For left, it scrolls to the top, makes the right button visible, decrements the static duaOrNamazNumber, calls loadImage and runs System.gc(), all inside a try that swallows exceptions. The right branch does the mirror image. The activity has no key handling, so a volume or D-pad press falls through to the default behaviour and the page never changes.

To add key navigation without duplicating that sequence, I will move it into one method, stepPage(boolean forward), and have both listener branches call it. The listener keeps its exact behaviour: scroll reset, re-showing the opposite button, changing the number, loadImage, gc, all still inside a swallowed try. Existing tests set duaOrNamazNumber to 1 or 21, click, and expect 2 or 22 and then 21. Those results do not change, because the listener still steps without any extra condition. I considered putting the bounds check inside stepPage so the buttons would be guarded too. But the buttons are already hidden at the ends by loadImage, and adding a guard there would quietly change what a click does in odd states. So I will keep the guard only on the key path.

The key path needs to know where the last entry is. loadImage compares duaOrNamazNumber against Activity_DuasList.duaCount when Activity_Menu.isNamazSelected is false, and against namazCount when it is true. I will add a small lastEntryNumber() that returns the same count by the same mode test. In onKeyDown, VOLUME_DOWN and DPAD_RIGHT step forward only while duaOrNamazNumber is below that count. VOLUME_UP and DPAD_LEFT step back only while it is above 1. This matches the points where loadImage hides the buttons, so a key can never reach a page that the buttons could not reach.

At an end, the handler returns super.onKeyDown instead of consuming the key, so the volume keys still change the volume there. Inside the range, it returns true, so turning a page does not also change the volume. Holding a key will repeat key-down events and step through several pages in a row. The bounds check stops it at the first or last entry, which I think is acceptable and even handy for skimming. D-pad left and right reach the activity only if no focused view consumes them first. A vertical ScrollView probably leaves horizontal keys alone, but that still has to be checked on a device.

For examples: say namaz mode is on and duaOrNamazNumber is 21. Today, VOLUME_DOWN only lowers the volume. With the new lines, 21 is below namazCount, so stepPage(true) runs: the left button becomes visible, the number becomes 22 and loadImage loads namaz/22.gif. The loadImage comment uses entry 22 as the namaz entry that hides the right button, so namazCount is presumably 22. In that case loadImage also hides the right button. Pressing VOLUME_DOWN again at 22 fails the check, so the key goes to super and the volume drops, as it does today. In dua mode at entry 1, VOLUME_UP fails the greater-than-1 check and is passed on unchanged.

The edits are the KeyEvent import; the listener, which shrinks to two calls; the new stepPage, lastEntryNumber and onKeyDown placed after onCreate; and the javadoc of loadImage. That javadoc currently says the click listener is what shows the buttons again, which becomes false, since stepPage now does it for both buttons and keys. The original listener comments about the scroll reset and the number dropping below 1 move into stepPage so the explanation stays next to the code it describes.

A test should pin down a few cases with Robolectric-style key dispatch. In namaz mode, from entry 21, a VOLUME_DOWN press yields 22 and hides the right button. A further VOLUME_DOWN at 22 leaves the number at 22 and reports the event as unhandled. From entry 2, VOLUME_UP yields 1 and hides the left button. DPAD_LEFT at entry 1 leaves the number alone. Existing click tests should pass untouched.

Callers are unaffected. Activity_DuasList still sets duaOrNamazNumber and starts the activity. The static field, loadImage and the decode methods keep their names and results.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,30 +36,10 @@
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view.getId() == R.id.imageButtonLeft) {
-                try {
-                    // Scrolls back to the top so the new page starts at its beginning. Showing the
-                    // right button again undoes the GONE that loadImage sets on the last entry.
-                    Activity_FullView.this.scrollView.scrollTo(0, 0);
-                    Activity_FullView.this.findViewById(R.id.imageButtonRight).setVisibility(View.VISIBLE);
-                    // If the number drops below 1 the asset load fails; loadImage hides the left
-                    // button at 1 to prevent that.
-                    Activity_FullView.duaOrNamazNumber--;
-                    Activity_FullView.this.loadImage();
-                    System.gc();
-                } catch (Exception ex) {
-                }
+                Activity_FullView.this.stepPage(false);
             }
             if (view.getId() == R.id.imageButtonRight) {
-                try {
-                    Activity_FullView.this.scrollView.scrollTo(0, 0);
-                    // After stepping forward there is always a previous entry, so the left button
-                    // is made visible again.
-                    Activity_FullView.this.findViewById(R.id.imageButtonLeft).setVisibility(View.VISIBLE);
-                    Activity_FullView.duaOrNamazNumber++;
-                    Activity_FullView.this.loadImage();
-                    System.gc();
-                } catch (Exception ex) {
-                }
+                Activity_FullView.this.stepPage(true);
             }
         }
     };
@@ -77,9 +58,57 @@
     }
 
     /**
+     * Moves one entry back or forward, as the left and right buttons do. It does not check the
+     * bounds itself; the buttons are hidden at the ends and onKeyDown checks before calling.
+     */
+    void stepPage(boolean forward) {
+        try {
+            // Scrolls back to the top so the new page starts at its beginning. Showing the
+            // opposite button again undoes the GONE that loadImage sets on the first or last entry.
+            this.scrollView.scrollTo(0, 0);
+            if (forward) {
+                findViewById(R.id.imageButtonLeft).setVisibility(View.VISIBLE);
+                duaOrNamazNumber++;
+            } else {
+                findViewById(R.id.imageButtonRight).setVisibility(View.VISIBLE);
+                // If the number drops below 1 the asset load fails; loadImage hides the left
+                // button at 1 to prevent that.
+                duaOrNamazNumber--;
+            }
+            loadImage();
+            System.gc();
+        } catch (Exception ex) {
+        }
+    }
+
+    int lastEntryNumber() {
+        return Activity_Menu.isNamazSelected ? Activity_DuasList.namazCount : Activity_DuasList.duaCount;
+    }
+
+    /**
+     * Volume down and D-pad right step forward, volume up and D-pad left step back. At the first
+     * or last entry the key is passed on unchanged, so the volume keys still adjust the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (duaOrNamazNumber < lastEntryNumber()) {
+                stepPage(true);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (duaOrNamazNumber > 1) {
+                stepPage(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Loads the image for duaOrNamazNumber in the current mode. It hides the right button on the
      * last entry (duaCount or namazCount) and the left button on entry 1. Buttons are only hidden
-     * here; the click listener is what shows them again. For example, in namaz mode entry 22 hides
+     * here; stepPage, used by the buttons and keys, shows them again. For example, in namaz mode entry 22 hides
      * the right button, while entry 21 leaves it unchanged.
      */
     public void loadImage() {
